The back-key test is too loose to catch the faults it describes. It never shows that the exit dialog waits the full 300 ms rather than appearing sooner. On the second back press it clicks whatever dialog was shown last, so a second press that brings up no dialog would still pass. The test should pin both the delay and the reappearance of the dialog.

Today the test presses back, checks right away that no dialog exists, then moves the clock by 300 ms and expects a showing dialog along with one more clear of the SDK's popups. The comment claims the dialog comes "300 ms later", but only the two ends are checked. If the app posted the dialog with a 1 ms or 100 ms delay, the immediate assertNull would still pass, because posted work never runs before idle is called, and idle(300) would run it anyway. A delay shorter than promised goes unnoticed.

The second press has a worse gap. After Cancel, the test presses back again, calls idle(300) and fetches ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog as "latest" until another one is shown. If the second press showed nothing, say because a flag set by the first press was never cleared, the test would get back the dismissed cancelled dialog and click its positive button. A listener on a dismissed dialog can still run, so the activity could finish and the process be killed, and the test would pass while the user saw no prompt.

For the delay I split idle(300) into idle(299) and idle(1). At 299 ms I assert that there is still no dialog and that the clear count is still `clears`. After the last millisecond the dialog must be up and the count must be `clears + 1`. This pins the exact time, which is what the class comment promises for delayed steps. I apply the same split to the second press. At 299 ms the cancelled dialog must still be closed and the clear count still `clears + 1`. After idle(1), the latest dialog must be showing, carry the "Kết thúc" title, and the count must reach `clears + 2`.

I considered asserting that the second dialog is a different object from the first. That would assume the app builds a new dialog each time, and reusing one instance would be a valid way to build it. Checking isShowing on the latest dialog catches the real fault either way: a reused dialog shown again is showing, while a stale dismissed one is not. The extra clear count confirms that the delayed handler really ran a second time. Last, after the positive click I also assert that the dialog is closed, matching the Cancel branch, so both buttons are shown to dismiss it.

Take a press where the app shows the dialog after 100 ms. The current lines pass it. The new lines fail at idle(299), because getLatestDialog is no longer null. Now take a second press that shows nothing. Today the test clicks the old dialog and passes. With the new checks, dialog.isShowing() is false and the clear count stays at `clears + 1`, so the test fails. The existing assertions all stay, and none is loosened. No new imports are needed, since assertNull, assertEquals, assertTrue and assertFalse are already imported.

@@ -213,7 +213,11 @@
         // clear of the SDK's popups.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(ShadowDialog.getLatestDialog());
-        idle(300);
+        // One millisecond short of the delay there is still no dialog and no clear.
+        idle(299);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(clears, SohaPopup.getInstance().getClears());
+        idle(1);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(clears + 1, SohaPopup.getInstance().getClears());
@@ -227,11 +231,21 @@
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(300);
+        // The second press waits the same 300 ms. The cancelled dialog stays the latest one until
+        // another is shown, so the dialog fetched afterwards must be showing again, or the
+        // confirm below would click a dialog the user never saw.
+        idle(299);
+        assertFalse(dialog.isShowing());
+        assertEquals(clears + 1, SohaPopup.getInstance().getClears());
+        idle(1);
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming finishes the activity and kills the app's own process.
+        assertTrue(dialog.isShowing());
+        assertEquals(clears + 2, SohaPopup.getInstance().getClears());
+        assertEquals("Kết thúc", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Confirming closes the dialog, finishes the activity and kills the app's own process.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
